The RabbitMQ spooler reports a record as enqueued as soon as `basicPublish` returns. That call only hands the message to the client library. If the broker rejects a message or never stores it, enqueue still returns success, and the record is silently lost even though the spooler asks callers to retry failures.

Enqueue should succeed only for records the broker has actually confirmed. Rejected records, and records left unconfirmed within a bounded wait, should come back in the exception so callers can retry them. The wait should be configurable through an optional `MLOPS_RABBITMQ_CONFIRM_TIMEOUT_MS` setting, in milliseconds.

Today `enqueue` serialises each record and calls `channel.basicPublish` with `PERSISTENT_TEXT_PLAIN` on the default exchange. It then moves on. The only failure it can see is an exception thrown by `basicPublish` itself. In that case it throws a `DRQueueException` carrying the current record and every record it has not yet visited. Otherwise it returns `records.size() - failedConvertToJson`. The persistence flag and the durable queue declared in `open` suggest the author wants messages to survive. `needsRetry` returning true also suggests callers are expected to retry what fails.

The weak point is that `basicPublish` is fire-and-forget in AMQP. It writes the frame to the socket and returns. If the broker later refuses the message, or the connection drops before the broker has written it, nothing comes back to `enqueue`. The method has already counted the record as sent. The retry machinery that `needsRetry` enables never gets a chance, because no exception ever names those records.

RabbitMQ's answer to this is publisher confirms. The channel is put into confirm mode once. After that, every published message gets a sequence number, and the broker later acks or nacks it, possibly for a range of numbers at once. The client library already in use offers `confirmSelect`, `getNextPublishSeqNo`, `addConfirmListener` with a `ConfirmListener`, and `waitForConfirms(long)`. I plan to use exactly those. Nothing outside the `com.rabbitmq.client` package and the Java standard library is needed.

There is a simpler option: call `waitForConfirms` after the loop and throw if it returns false. But that only says "something was nacked" and does not say which record. The exception this class throws is built around a precise list of records to retry, so I want per-record tracking. I will keep a `ConcurrentSkipListMap` from publish sequence number to `Record`. The listener runs on the connection's thread, so the map must be concurrent. It must also be navigable, so a multiple-ack can drop everything up to a tag with `headMap(tag, true).clear()`. Nacked records move into a synchronized list. Confirming after every single publish would also work, but it would make each message a full round trip. Waiting once after the loop keeps throughput close to what it is now.

A record must be registered in the map before `basicPublish` is called. If it were put in afterwards, an ack could arrive on the other thread before the put. The record would then sit in the map forever and be reported as unconfirmed although the broker has it. For the same reason, if `basicPublish` throws, the entry for that sequence number has to be removed again. The current record is then added to the failure list explicitly, as today, so it is not reported twice.

Draining the bookkeeping needs care, because late confirms can still arrive while I collect failures. I will take nacked records out under the list's lock. I will take outstanding ones out one by one with `pollFirstEntry`. On the listener side, the nack path removes keys individually and only counts a record whose `remove` actually returned it. So a record is either polled by the draining thread or claimed by the listener, never both. The remaining race is an ack that arrives just after a record was polled. That record gets reported as failed and may be delivered twice. That is at-least-once behaviour, which fits a retry-based design better than losing messages.

The publish-failure path changes in one visible way. Records published earlier in the same call and not yet confirmed were previously treated as delivered. Once `basicPublish` throws, the channel is usually broken, so those records may never be confirmed. They will now be reported too, ahead of the current record and the unvisited ones. Take five records where the third publish throws. Under the present lines the exception carries records three, four and five. Under the new lines it carries one through five if the broker has not yet acked the first two. It carries three, four and five if it has. The existing comment giving the old example becomes false, so I will rewrite it with both cases.

After the loop, if at least one record was published, `enqueue` waits up to the configured timeout with `waitForConfirms`. If the wait times out, the thread is interrupted, or the channel shuts down, the failure is logged rather than rethrown. The drained list of nacked and still-outstanding records is what decides the outcome. An interrupt restores the thread's interrupt flag. If the list is non-empty, `enqueue` throws a `DRQueueException` with those records and a message giving their count. Otherwise it returns the same count as before. Ten records with two serialisation failures and all eight published records acked still return 8. If the broker nacks one of the eight, the call now throws with that one record instead of returning 8. The `published` flag keeps an empty collection, or one where every record failed to serialise, from touching the channel. Those calls behave exactly as they do today.

In `open`, after `queueDeclare` and `basicQos`, the channel goes into confirm mode and the listener is attached. `confirmSelect` throws `IOException`, which the existing catch already turns into a `DRCommonException` with the masked URL. The listener handles a single ack by removing that tag. It handles a multiple ack by clearing the head map. For a nack it logs a warning and moves each matching record into the nacked list. Confirms for tags already drained find nothing and do nothing. That is why I do not reset the structures at the start of each `enqueue`.

The timeout becomes an optional setting, `MLOPS_RABBITMQ_CONFIRM_TIMEOUT_MS`. It is listed in `getOptionalConfigKeys` and read in `verifyConfig` through `config.getStringValue`, the same way the URL and name are read. Probably that returns null when the key is absent, as the null checks on the required keys suggest. A null or empty value falls back to a default of 30000 ms. A value that is not a number, or is not positive, is rejected with a `DRCommonException` naming the key. `open` already calls `verifyConfig` first, so the value is set before any publish. I deliberately give the field no initializer. If the base constructor happens to call `verifyConfig`, a field initializer running afterwards would overwrite the configured value.

`close` should forget outstanding confirms, because a closed channel can no longer deliver them. I will clear both structures at the top of the inner `finally`, so this also happens when closing the channel throws. The rest of `close` stays as it is. The class header comment also claims `enqueue` merely publishes, so I will update it to mention confirm mode and the wait.

`dequeue` is untouched. Its auto-ack and pending-record handling are a separate concern. The return type and constructor of the spooler do not change, so the factory's `new RabbitMQSpooler(config)` keeps working. I can only assume the existing `DRQueueException` constructor takes the list the same way it does today, since I pass it a `List<Record>` just as the current code does.

A test should pin down several behaviours. First, a channel whose confirm listener acks everything yields the old return value. Second, a nack for one sequence number puts exactly that record in the exception. Third, a multiple-ack clears all earlier records. Fourth, a timeout reports every unacked record. Fifth, a publish failure on the third of five records reports the unconfirmed earlier ones plus three, four and five in order. Sixth, a late ack after a drain does not resurrect anything. Finally, the setting should be checked: absent gives 30000, "abc" or "0" fails `verifyConfig`, and "500" is used as given.

@@ -1,6 +1,7 @@
 /*
  * Spools Record objects through a RabbitMQ queue: open reads and checks the queue URL and name,
- * connects, and declares a durable queue; enqueue publishes each record as persistent UTF-8 JSON;
+ * connects, declares a durable queue and turns on publisher confirms; enqueue publishes each record
+ * as persistent UTF-8 JSON and then waits for the broker to confirm every message it published;
  * dequeue pulls up to ten messages with automatic acknowledgement and parses them back into
  * records, registering each one as pending. The channel and connection made by open are shared by
  * enqueue and dequeue, so open must succeed before either is called, and close releases both.
@@ -13,6 +14,7 @@
 import com.dorralin.mlops.common.exceptions.DRQueueException;
 import com.dorralin.mlops.common.records.Record;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -43,10 +49,19 @@
      * of 52428800 / 1024 = 51200 feature rows per message from this value.
      */
     private static final int RABBITMQ_MESSAGE_SIZE_LIMIT_IN_BYTE = 50 * 1024 * 1024;
+    // how long enqueue waits for the broker to confirm the messages it published
+    private static final long RABBITMQ_DEFAULT_CONFIRM_TIMEOUT_MS = 30000L;
     private Channel channel;
     private String queueName;
     private String queueUrl;
     private Connection connection;
+    // Filled only by verifyConfig, like queueUrl and queueName.
+    private long confirmTimeoutMs;
+    // Published records keyed by their publish sequence number until the broker acks or nacks them;
+    // the confirm listener runs on the connection thread, hence the concurrent map.
+    private final ConcurrentNavigableMap<Long, Record> unconfirmedRecords = new ConcurrentSkipListMap<>();
+    // Records the broker nacked, waiting to be reported by enqueue.
+    private final List<Record> nackedRecords = Collections.synchronizedList(new ArrayList<>());
 
     public RabbitMQSpooler(MappedConfig config) {
         super(config);
@@ -68,6 +83,7 @@
     @Override
     public List<String> getOptionalConfigKeys() {
         ArrayList<String> optionalKeys = new ArrayList<>();
+        optionalKeys.add("MLOPS_RABBITMQ_CONFIRM_TIMEOUT_MS");
         return optionalKeys;
     }
 
@@ -90,6 +106,23 @@
         if (queueName == null || queueName.isEmpty()) {
             throw new DRCommonException("Missing queueName for RabbitMQ channel");
         }
+        // The confirm timeout is optional: a missing or empty value falls back to the default, any
+        // other value must be a positive number of milliseconds.
+        String confirmTimeout = config.getStringValue("MLOPS_RABBITMQ_CONFIRM_TIMEOUT_MS");
+        if (confirmTimeout == null || confirmTimeout.trim().isEmpty()) {
+            confirmTimeoutMs = RABBITMQ_DEFAULT_CONFIRM_TIMEOUT_MS;
+        } else {
+            try {
+                confirmTimeoutMs = Long.parseLong(confirmTimeout.trim());
+            } catch (NumberFormatException e) {
+                throw new DRCommonException(
+                    "Invalid value for MLOPS_RABBITMQ_CONFIRM_TIMEOUT_MS: '" + confirmTimeout + "'");
+            }
+            if (confirmTimeoutMs <= 0) {
+                throw new DRCommonException(
+                    "MLOPS_RABBITMQ_CONFIRM_TIMEOUT_MS must be positive, got: " + confirmTimeoutMs);
+            }
+        }
     }
 
     /**
@@ -108,6 +141,8 @@
         // Records that fail to serialize are logged and skipped: they are left out of the returned
         // count and are never put into failedRecordList.
         int failedConvertToJson = 0;
+        // Tells whether anything was handed to the broker, so there are confirms to wait for.
+        boolean published = false;
         Iterator<Record> iterator = records.iterator();
         while (iterator.hasNext()) {
             Record record = iterator.next();
@@ -122,8 +157,14 @@
                 continue;
             }
 
+            long publishSeqNo = -1;
             try {
                 logger.debug("Sending message: size " + message.getBytes().length);
+
+                // The record is registered under its publish sequence number before it is sent, so a
+                // confirm that arrives right after the publish always finds it.
+                publishSeqNo = channel.getNextPublishSeqNo();
+                unconfirmedRecords.put(publishSeqNo, record);
 
                 // An empty exchange name publishes through the default exchange, which routes by
                 // queue name; PERSISTENT_TEXT_PLAIN asks the broker to store the message on disk
@@ -133,20 +174,46 @@
                     MessageProperties.PERSISTENT_TEXT_PLAIN,
                     message.getBytes("UTF-8")
                 );
+                published = true;
 
             } catch (Exception e) {
                 String error = "Failed to send messages to RabbitMQ queue, Error: " + e.getMessage();
                 logger.error(error);
-                // On the first publish failure the current record and every record not yet visited
-                // go into the exception, so a caller can retry just those. For example, with five
-                // records and a failure on the third, the exception carries the third, fourth and
-                // fifth.
+                // On the first publish failure the records published earlier in this call that the
+                // broker has not confirmed, the current record and every record not yet visited go
+                // into the exception, so a caller can retry just those. For example, with five
+                // records, the first two still unconfirmed and a failure on the third, the exception
+                // carries all five; had the first two been confirmed, it carries the third, fourth
+                // and fifth.
+                unconfirmedRecords.remove(publishSeqNo);
+                failedRecordList.addAll(drainUnconfirmedRecords());
                 failedRecordList.add(record);
                 iterator.forEachRemaining(failedRecordList::add);
                 throw new DRQueueException("Failed to enqueue records", failedRecordList);
             }
         }
-        // For example, 10 records with 2 serialization failures and no publish error return 8.
+        // basicPublish only hands the message to the client library; a record counts as enqueued
+        // once the broker confirms it. Records the broker rejects, or does not confirm within the
+        // timeout, are reported together so a caller can retry them.
+        if (published) {
+            try {
+                if (!channel.waitForConfirms(confirmTimeoutMs)) {
+                    logger.warn("RabbitMQ broker rejected some of the published messages");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting for RabbitMQ publish confirms");
+            } catch (Exception e) {
+                logger.error("Failed to get RabbitMQ publish confirms, Error: " + e.getMessage());
+            }
+            List<Record> unconfirmed = drainUnconfirmedRecords();
+            if (!unconfirmed.isEmpty()) {
+                throw new DRQueueException("Failed to enqueue records: " + unconfirmed.size()
+                    + " not confirmed by the RabbitMQ broker", unconfirmed);
+            }
+        }
+        // For example, 10 records with 2 serialization failures and all 8 published records
+        // confirmed return 8.
         return records.size() - failedConvertToJson;
     }
 
@@ -215,6 +282,36 @@
             // queue created earlier.
             channel.queueDeclare(queueName, true, false, false, null);
             channel.basicQos(1);
+            // Confirm mode makes the broker ack or nack every published message by sequence number;
+            // the listener keeps unconfirmedRecords and nackedRecords in step with those confirms.
+            channel.confirmSelect();
+            channel.addConfirmListener(new ConfirmListener() {
+                @Override
+                public void handleAck(long deliveryTag, boolean multiple) {
+                    if (multiple) {
+                        unconfirmedRecords.headMap(deliveryTag, true).clear();
+                    } else {
+                        unconfirmedRecords.remove(deliveryTag);
+                    }
+                }
+
+                @Override
+                public void handleNack(long deliveryTag, boolean multiple) {
+                    logger.warn("RabbitMQ broker rejected message " + deliveryTag
+                        + (multiple ? " and the earlier unconfirmed ones" : ""));
+                    Collection<Long> tags = multiple
+                        ? new ArrayList<>(unconfirmedRecords.headMap(deliveryTag, true).keySet())
+                        : Collections.singletonList(deliveryTag);
+                    // Only a record this listener actually removes is counted as nacked, so a
+                    // record already drained by enqueue is never reported twice.
+                    for (Long tag : tags) {
+                        Record record = unconfirmedRecords.remove(tag);
+                        if (record != null) {
+                            nackedRecords.add(record);
+                        }
+                    }
+                }
+            });
         } catch (IOException | TimeoutException | URISyntaxException | NoSuchAlgorithmException | KeyManagementException e) {
             // This leaves out a trailing " null" when the exception carries no message.
             String exceptionError = e.getMessage() != null ? " " + e.getMessage() : "";
@@ -241,6 +338,9 @@
                     channel = null;
                 }
             } finally {
+                // Records still waiting for a confirm can no longer get one once the channel is gone.
+                unconfirmedRecords.clear();
+                nackedRecords.clear();
                 if (connection != null && connection.isOpen()) {
                     logger.info("Closing connection to: '" + maskedUrl(queueUrl) + ";");
                     connection.close();
@@ -260,6 +360,25 @@
         return true;
     }
 
+    /**
+     * Collects the records the broker nacked followed by those it has not confirmed yet, each group
+     * in publish order, and forgets them so that late confirms no longer touch them.
+     *
+     * @return records to report as failed, empty when everything was confirmed
+     */
+    private List<Record> drainUnconfirmedRecords() {
+        List<Record> unconfirmed;
+        synchronized (nackedRecords) {
+            unconfirmed = new ArrayList<>(nackedRecords);
+            nackedRecords.clear();
+        }
+        Map.Entry<Long, Record> entry;
+        while ((entry = unconfirmedRecords.pollFirstEntry()) != null) {
+            unconfirmed.add(entry.getValue());
+        }
+        return unconfirmed;
+    }
+
     // hide credentials embedded in the queue url before it is logged
     private static String maskedUrl(String url) {
         if (url == null) {
